The item list handling in the base adapter is roundabout. Passing null to setItems allocates a throwaway list just to append nothing. The backing list is built from a raw type, which raises unchecked warnings. The item count guards against a list that can never be null. The list code should say directly what it does, with no change in behaviour.

The adapter keeps its rows in `items`, a final field assigned once in the constructor from `new ArrayList()`. That is a raw type assigned to a `List<D>`, so the compiler flags an unchecked conversion. In `setItems`, a null argument is replaced by another raw `new ArrayList()` and then passed to `items.addAll`, purely so that the append step can run unconditionally. `getItemCount` then returns `items == null ? 0 : items.size()`, even though a final field set in the constructor can never be null there. Each of these makes a reader stop and wonder whether some path leaves the list unset or needs the empty placeholder, and none does.

The simplest fix is to make the intent literal. The constructor builds the list with the diamond form, which removes the unchecked conversion. `setItems` only calls `addAll` when the argument is non-null. `getItemCount` returns `items.size()` directly. I prefer guarding the append over other tidier-looking options. Turning null into `Collections.emptyList()` would still build a value only to feed it to `addAll`. Dropping null support would break the documented contract that a null list adds nothing but still refreshes.

The observable behaviour must stay exactly the same. `clear` still empties the list first, and `notifyDataSetChanged` is still called on every path, including the null one. With three items, `setItems(null, false)` leaves three items and refreshes, and `setItems(null, true)` leaves none and refreshes, both before and after. With three items and a list of two, the result is five without clear and two with it, as the comment says, so the comment needs no change. The header/footer subclass probably relies on `super.getItemCount()` for the data rows between headers and footers. It still gets the plain list size, which was always what the old ternary returned. A test should check the counts for null and non-null input with both values of `clear`, and check that an observer is notified in every case.

Nothing outside these three spots has to change. `getItems` still returns the same live list instance.

@@ -24,7 +24,7 @@
 
     public BaseRecyclerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        items = new ArrayList();
+        items = new ArrayList<>();
     }
 
     /**
@@ -71,17 +71,15 @@
         if (clear) {
             items.clear();
         }
-        if (list == null) {
-            list = new ArrayList();
+        if (list != null) {
+            items.addAll(list);
         }
-        items.addAll(list);
-
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
